The repository contract takes a timeStamp for float details, float transactions, saved beneficiaries and recent transfers, and a page for the last two, yet never says which values are valid. A negative page or timeStamp fits the signatures and can travel on as if it meant something, so a paging mistake shows up far from its cause. State the lower bounds in the contract, and provide an opt-in way to have them enforced around any implementation, failing before the implementation is called and naming the offending value. Zero stays valid, and existing callers and implementations must work unchanged.

The four operations that take a timeStamp declare it as a plain Long, and getSavedBeneficiaries and getRecentTransfers add a plain Int for page. The comments say that these parameters exist and that page selects a slice, but they give no range. Under the present contract a page of -1 is as acceptable as a page of 3, and an implementation has no stated ground for refusing it. That is the gap: the type allows values that cannot mean anything, and the text does not rule them out.

The likely way to reach such a value is arithmetic on a page counter, for instance stepping back once too often. The view model for the float screen already calls all four operations with timeStamp and page values it holds itself, so the numbers come from presentation code. What the server does with a negative page still has to be checked, but an error response or an odd listing would both point away from the counter that caused it.

An interface alone cannot intercept calls to its own abstract members. If I gave getSavedBeneficiaries a body here, any class that overrides it would simply replace the check. Changing page to a dedicated type would enforce the range, but every caller and implementation would have to change with it. So I keep all the signatures and put the enforcement in a wrapper, BoundsCheckedFloatRepository, which implements the same interface and sits in front of whichever implementation it is given.

Kotlin's interface delegation suits this well. The wrapper only overrides the four operations with a bounded argument, and everything else passes straight to the wrapped repository. The overrides check first and then return the wrapped repository's own Flow untouched, so valid calls produce the same emissions as calling it directly. Checking separately in each implementation would also work, but it would spread the same rule over several classes and make it easy for a new one to miss.

I set the bound at zero for both parameters. The contract does not say whether the first page is 0 or 1, so rejecting page 0 would be a guess that could break a legitimate first request. A negative page is wrong under either convention. Likewise a timeStamp of 0 may be used as a neutral value, so I leave it alone. The comments say that zero is accepted, so nobody has to infer it from the comparison.

Take getSavedBeneficiaries with timeStamp 1700000000 and page -1. With the present declarations that is an ordinary call, and -1 reaches the implementation. Through the wrapper, the timeStamp passes, the page check fails, and the caller gets an IllegalArgumentException with the text "page must not be negative, was -1"; the wrapped repository is never called. With page 0 and the same timeStamp, both checks pass and the wrapped repository receives exactly the arguments it would receive today.

For getFloatDetails with timeStamp -5, the wrapper throws with "timeStamp must not be negative, was -5". If both arguments are negative in a paged call, the timeStamp is reported, because it is checked first. I considered quietly raising a negative value to zero instead, but that would return a plausible listing for a request nobody meant to make and hide the faulty counter. An empty Flow would be no better, since a collector waiting for a state would simply never receive one.

The exception is thrown by the call itself, not during collection of the Flow. A catch operator chained onto the returned Flow therefore does not see it, which the comment on the wrapper points out. I am comfortable with that, because a negative argument is a programming mistake and not a failed request. I also avoid building an error Resource here: how Resource represents failures is settled in its own definition, and a bad argument should not look like a server or network problem in the interface a user sees.

Nothing changes for existing code until someone chooses to wrap a repository. The interface keeps every member as it is, so current implementations still satisfy it and current call sites still compile. Wherever the repository is provided, probably in a dependency module, the concrete instance can be passed to the wrapper's constructor and exposed as FloatRepositoryInterface. That step belongs with the wiring and is deliberately separate, so the opening comment has to say that the checks apply only through the wrapper.

A test should wrap a fake repository that records its calls. For each of the four operations, timeStamp -1 should throw IllegalArgumentException and leave the record empty, and for the two paged ones page -1 should do the same. Zero for both should reach the fake with the arguments intact and return the very same Flow instance. One call to an operation without bounds, such as confirmBeneficiary, should also reach the fake, which pins down that delegation covers the rest of the contract.

@@ -6,6 +6,9 @@
  * Retrofit Response in a Resource inside a Flow, so callers collect emissions rather than reading
  * a single return value. generateWallet and addUsersNewCard return the bare Response, so any
  * failure mapping for them falls to the implementation or the caller.
+ *
+ * timeStamp and page arguments must not be negative. The interface only states that rule;
+ * BoundsCheckedFloatRepository, at the end of this file, enforces it around any implementation.
  */
 package com.obretra.herconomyandroid.float_.domain.repository
 
@@ -76,7 +79,7 @@
     suspend fun getCurrentMonthInterestAmount(token: String):Flow<Resource<Response<LastMonthInterestResponse>>>
     /**
      * getFloatDetails, getFloatTransactions, getSavedBeneficiaries and getRecentTransfers all take
-     * a Long timeStamp alongside the token.
+     * a Long timeStamp alongside the token. It must not be negative; zero is accepted.
      */
     suspend fun getFloatDetails(token: String, timeStamp: Long): Flow<Resource<Response<UserFloatResponse>>>
     suspend fun getFloatTransactions(token: String, timeStamp: Long): Flow<Resource<Response<FloatTransactions>>>
@@ -89,10 +92,13 @@
     suspend fun withDrawFundFromFloat(token: String, withdrawFundFromFloatModel: WithdrawFundFromFloatModel):Flow<Resource<Response<WithdrawFloatResponseModel>>>
     /**
      * Paged listing: page selects which slice of saved beneficiaries to fetch, together with the
-     * timeStamp.
+     * timeStamp. Neither may be negative; zero is accepted for both.
      */
     suspend fun getSavedBeneficiaries(token: String,timeStamp: Long,page: Int):Flow<Resource<Response<SavedBeneficiaryResponseModel>>>
     suspend fun createTransfer(token: String, createTransferModel: CreateTransferModel):Flow<Resource<Response<CreateTransferResponseModel>>>
+    /**
+     * Paged like getSavedBeneficiaries, with the same bounds on timeStamp and page.
+     */
     suspend fun getRecentTransfers(token: String, timeStamp: Long,page: Int):Flow<Resource<Response<RecentTransfersResponseModel>>>
     /**
      * saveBeneficiary, deleteBeneficiaries and confirmBeneficiary all take a
@@ -102,3 +108,46 @@
     suspend fun deleteBeneficiaries(token: String, confirmBeneficiaryModel: ConfirmBeneficiaryModel):Flow<Resource<Response<DeleteBeneficiariesResponseModel>>>
     suspend fun confirmBeneficiary(token: String, confirmBeneficiaryModel: ConfirmBeneficiaryModel):Flow<Resource<Response<ConfirmBeneficiaryResponseModel>>>
 }
+
+/**
+ * Wraps another repository and rejects a negative timeStamp or page before that repository is
+ * called. Every other operation is passed straight through.
+ *
+ * The IllegalArgumentException is thrown by the call itself, not while the Flow is collected, so
+ * a catch operator on the returned Flow does not see it.
+ */
+class BoundsCheckedFloatRepository(
+    private val repository: FloatRepositoryInterface
+) : FloatRepositoryInterface by repository {
+
+    override suspend fun getFloatDetails(token: String, timeStamp: Long): Flow<Resource<Response<UserFloatResponse>>> {
+        requireValidTimeStamp(timeStamp)
+        return repository.getFloatDetails(token, timeStamp)
+    }
+
+    override suspend fun getFloatTransactions(token: String, timeStamp: Long): Flow<Resource<Response<FloatTransactions>>> {
+        requireValidTimeStamp(timeStamp)
+        return repository.getFloatTransactions(token, timeStamp)
+    }
+
+    override suspend fun getSavedBeneficiaries(token: String, timeStamp: Long, page: Int): Flow<Resource<Response<SavedBeneficiaryResponseModel>>> {
+        requireValidTimeStamp(timeStamp)
+        requireValidPage(page)
+        return repository.getSavedBeneficiaries(token, timeStamp, page)
+    }
+
+    override suspend fun getRecentTransfers(token: String, timeStamp: Long, page: Int): Flow<Resource<Response<RecentTransfersResponseModel>>> {
+        requireValidTimeStamp(timeStamp)
+        requireValidPage(page)
+        return repository.getRecentTransfers(token, timeStamp, page)
+    }
+
+    private fun requireValidTimeStamp(timeStamp: Long) {
+        require(timeStamp >= 0L) { "timeStamp must not be negative, was $timeStamp" }
+    }
+
+    // Zero is allowed because the contract does not say whether the first page is 0 or 1.
+    private fun requireValidPage(page: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+}
